Several navigation factories come in families that take the same arguments and differ only in the action they target: login data, purpose with a flag, login data with purpose and flag, and a bare flag. Today the target is fixed by the method name, so a screen that learns its destination at run time has to write its own branch over those names. Let callers pass the destination as a value for each of these four families and get the same directions as from the matching method. Existing methods, their defaults and their results must stay unchanged.

The object offers one factory method per action, and the choice of action lives entirely in the method name. `loginDataFollowUpDirections` ends in `NavGraphDirections.actionDataAlt(data)` and `loginDataAlternativeDirections` in `NavGraphDirections.actionPostLoginData(data)`, although both accept the same nullable `PostLoginData`. That works well when the call site knows its destination while the code is being written.

It works less well when the destination is itself a piece of state, for example a field of a view model that is decided before the navigation happens. The caller then has to translate its own value into one of several method names. Each such caller repeats the same branch, and nothing makes two copies of that branch agree. A swapped pair would still compile, because the signatures within a family are the same.

The need is therefore a way to name the destination as a value. I want one small enum per family and one method per family that maps the enum to an existing factory. The families are the data-only factories, the purpose-and-flag pair, the pair that takes data, purpose and flag, and the three flag-only factories.

I considered a single enum for every destination in the object, but the families take different arguments. One method over all of them would have to accept a nullable version of everything, and it would let a caller ask for a purpose target without giving a purpose. With an enum per family, the compiler still requires a non-null `Purpose` in `purposeTargetDirections`, just as `purposeSelectionDirections` does now, and a `ToggleTarget` cannot be passed where a `LoginDataTarget` belongs.

I also considered adding a target parameter with a default value to the existing methods. Kotlin source that uses ordinary calls would still compile, but the JVM signature would change, so any Java caller or separately compiled code would stop matching. Overloads with the same names would avoid that, yet an unqualified reference such as `NavDirectionsFactory6::infoDirections` could become ambiguous if its name gained a second signature. Separate names ending in `TargetDirections` avoid both problems and leave every existing signature alone.

The new methods should call the existing factories and not `NavGraphDirections` directly. That way each action is still named in a single place. If `purposeSelectionDirections` is ever pointed at something other than `actionPurposeFlagAlt`, then `PurposeTarget.SELECTION` follows it without a second correction. The cost is one extra call, which does not matter when building a navigation request.

As a concrete case, take a caller that holds some login data `d` and has decided on the follow-up destination. Under the present code it must reach `loginDataFollowUpDirections(d)` through its own branch, and the result is `actionDataAlt(d)`. With the new method it calls `loginDataTargetDirections(LoginDataTarget.FOLLOW_UP, d)`, which delegates to the same factory and so also gives `actionDataAlt(d)`. Leaving out the data passes null, because the new parameter has the same null default as the one in `loginDataAlternativeDirections`.

The defaults need more care in the flag-only family. `infoDirections()` calls `actionToggleAlt(false)`, while its two siblings default to true. If the new method had one shared default, a caller who omitted the flag would get a value that contradicts at least one of the named factories. I prefer to make `enabled` required in `toggleTargetDirections`, so `toggleTargetDirections(ToggleTarget.INFO, false)` gives `actionToggleAlt(false)`, and passing true gives `actionToggleAlt(true)`. The comment on the method should state the reason, since otherwise the missing default looks like an oversight.

The other two flag-carrying families do not have this conflict. Both purpose factories default the flag to false, and so do both factories that take data, purpose and flag. `purposeTargetDirections` and `loginPurposeTargetDirections` can therefore keep false as their default, and the last one can also keep null for the data and the purpose. I put the target first in all four methods, because it is always required and the optional arguments can then follow it.

Each mapping is a `when` used as an expression over an enum, without an `else` branch. The compiler rejects it if a constant is left unhandled, so adding a target later forces the mapping to be completed. For the same reason I do not want a fallback: quietly sending an unknown target to some default screen would hide the mistake. The target parameter is non-null, so a caller that has no destination yet must settle that question before asking for directions.

The enums belong inside the object, next to the methods that consume them, so they read as `NavDirectionsFactory6.ToggleTarget` and do not claim general names in the package. They only select a factory and never become part of the navigation arguments, so the destinations receive exactly what they receive today. No new import is needed. The comment at the top of the file describes how its methods reach their actions, so it should also mention that some of them now choose a factory by target.

A test should go through every constant of the four enums and compare the result with that of the corresponding named factory, checking both `actionId` and `arguments`. The generated directions are probably data classes, in which case plain equality is enough, but that still has to be checked. The test should use a non-null `PostLoginData` and a flag value opposite to the default, so that a dropped argument cannot pass unnoticed. It should also cover the omitted arguments once per family that has defaults, and the `INFO` target with both flag values, since that is where a wrong assumption about defaults would show up.

@@ -3,6 +3,9 @@
  * their arguments straight to a NavGraphDirections action. pushTanErrorDirections constructs
  * ErrorChallengeDirections directly, and overviewDirections goes through ComposeDefaults.DEFAULT.
  * The object holds no state, so its methods can be called in any order.
+ *
+ * Where several factories take the same arguments, a method ending in TargetDirections accepts the
+ * target as an enum value and calls the matching factory.
  */
 package app.ui
 
@@ -16,6 +19,18 @@
 import de.garmerex.phototan.transactionapp2app.model.App2App
 
 object NavDirectionsFactory6 {
+    /** Targets that take only login data, see loginDataTargetDirections. */
+    enum class LoginDataTarget { DATA, FOLLOW_UP, ALTERNATIVE }
+
+    /** Targets that take a purpose and a flag, see purposeTargetDirections. */
+    enum class PurposeTarget { PURPOSE, SELECTION }
+
+    /** Targets that take login data, a purpose and a flag, see loginPurposeTargetDirections. */
+    enum class LoginPurposeTarget { PURPOSE, CONFIRM }
+
+    /** Targets that take only a flag, see toggleTargetDirections. */
+    enum class ToggleTarget { TOGGLE, ACTIVATION, INFO }
+
     fun homeDirections(): NavDirections = NavGraphDirections.actionDefault()
 
     fun errorDirections(): NavDirections = NavGraphDirections.actionCancel()
@@ -43,6 +58,19 @@
         NavGraphDirections.actionPostLoginData(data)
 
     /**
+     * Picks one of the three data-only factories by value, for callers that learn the target at
+     * run time. Omitting data passes null.
+     */
+    fun loginDataTargetDirections(
+        target: LoginDataTarget,
+        data: PostLoginData? = null
+    ): NavDirections = when (target) {
+        LoginDataTarget.DATA -> loginDataDirections(data)
+        LoginDataTarget.FOLLOW_UP -> loginDataFollowUpDirections(data)
+        LoginDataTarget.ALTERNATIVE -> loginDataAlternativeDirections(data)
+    }
+
+    /**
      * With no arguments this yields an error target with no message, error or challenge, and
      * enabled set to true.
      */
@@ -59,6 +87,19 @@
     fun purposeSelectionDirections(purpose: Purpose, enabled: Boolean = false): NavDirections =
         NavGraphDirections.actionPurposeFlagAlt(purpose, enabled)
 
+    /**
+     * Picks purposeDirections or purposeSelectionDirections by value. The flag defaults to false,
+     * as it does in both.
+     */
+    fun purposeTargetDirections(
+        target: PurposeTarget,
+        purpose: Purpose,
+        enabled: Boolean = false
+    ): NavDirections = when (target) {
+        PurposeTarget.PURPOSE -> purposeDirections(purpose, enabled)
+        PurposeTarget.SELECTION -> purposeSelectionDirections(purpose, enabled)
+    }
+
     fun toggleDirections(enabled: Boolean = true): NavDirections =
         NavGraphDirections.actionFlag(enabled)
 
@@ -73,6 +114,20 @@
         purpose: Purpose? = null,
         enabled: Boolean = false
     ): NavDirections = NavGraphDirections.actionPostLoginAlt(data, purpose, enabled)
+
+    /**
+     * Picks loginPurposeDirections or loginPurposeConfirmDirections by value, with the same
+     * defaults as both.
+     */
+    fun loginPurposeTargetDirections(
+        target: LoginPurposeTarget,
+        data: PostLoginData? = null,
+        purpose: Purpose? = null,
+        enabled: Boolean = false
+    ): NavDirections = when (target) {
+        LoginPurposeTarget.PURPOSE -> loginPurposeDirections(data, purpose, enabled)
+        LoginPurposeTarget.CONFIRM -> loginPurposeConfirmDirections(data, purpose, enabled)
+    }
 
     /**
      * Arguments are forwarded by position, so their order must match actionSnackBar's parameters;
@@ -111,4 +166,15 @@
      */
     fun infoDirections(enabled: Boolean = false): NavDirections =
         NavGraphDirections.actionToggleAlt(enabled)
+
+    /**
+     * Picks one of the three flag-only factories by value. The flag is required here because their
+     * defaults differ: toggleDirections and activationDirections use true, infoDirections false.
+     */
+    fun toggleTargetDirections(target: ToggleTarget, enabled: Boolean): NavDirections =
+        when (target) {
+            ToggleTarget.TOGGLE -> toggleDirections(enabled)
+            ToggleTarget.ACTIVATION -> activationDirections(enabled)
+            ToggleTarget.INFO -> infoDirections(enabled)
+        }
 }
